Every backend URL of the default environment is correct only if the configured API gateway base happens to end in a slash. Without it, the last part of the base and the first part of the service path run together into an address that no service answers, and nothing points at the cause. A gateway base should work whether or not it is written with a closing slash, for every service URL this environment offers. Bases that already end in a slash must keep giving exactly the URLs they give today, and an empty base must still give a relative path.

Nine getters each read the gateway base from the model and put a literal such as "retail/v1/products-management/" straight behind it with the plus operator. No literal starts with a slash and nothing checks how the base ends. The comment in the first of them says it outright: there is no separator, so the gateway base must end in a slash. The rule is a convention that lives in a comment, and the code does nothing when it is broken.

With a base of "B/" the v1 products getter returns "B/retail/v1/products-management/", which is right. With a base of "B" it returns "Bretail/v1/products-management/". If the base ends in a host name, the word "retail" becomes part of the host; if it ends in a path segment, that segment is corrupted instead. Either way the failure surfaces later, as a name that does not resolve or a path that is not found, well away from the value that lacks one character.

This matters more here than it would in a rarely used environment. The environment selection falls back to AppEnvironmentDefault.INSTANCE in its else branch, so this object serves whatever no other branch claims. A badly joined base would break all of its service URLs at once, since all nine getters share the same assumption.

I want the join in one place. A private method, gatewayUrl, takes the service path, reads the base from the current model, puts in a slash if the base is not empty and does not already end in one, and then appends the path. Each of the nine getters hands its literal to that method. The literals stay whole, version segment included, so a search for a service path still finds it, and comparing the paths before and after is a matter of reading the same string twice.

There are other ways to do it. Starting every literal with a slash would only turn the problem round: a base of "B/" would then give "B//retail/v1/products-management/", which breaks the form that works today. Repeating the check in each getter would work, but it is nine copies of a condition that has to stay identical, and a tenth getter could easily be written without it.

Resolving through java.net.URI looks tempting but has the wrong semantics. Resolving a relative path against a base whose path does not end in a slash replaces the last segment, so a base ending in "/api" would silently lose "api". It would also introduce an exception for a base that does not parse, where the getters simply return a string now. Correcting the configured value at its source is sensible housekeeping, but it leaves this object just as fragile the next time the value changes.

Working through the new method, a base of "B" has length one and its last character is not the separator, so a slash goes in and the v2 products getter gives "B/retail/v2/products-management/". A base of "B/" ends in the separator, nothing is inserted, and the result is the same string. That second result equals what plain concatenation yields now, which is the compatibility I need for every base that is already written correctly.

The empty base deserves its own decision. Today it gives "retail/v1/address-management/" from the address getter, a relative path. Inserting a slash there would make it "/retail/v1/address-management/", which resolves from the root and means something else. Nobody needs that difference, so the length check keeps the empty case as it is. The same check also protects the look at the last character, which would otherwise be out of range.

I am not going further in tidying the base. One that ends in two slashes keeps both, as it does now, because collapsing them changes a value somebody may have chosen, and the task is about a missing slash only. A null base makes a useless URL today and still would, with a slash after the word "null" instead of none; that is not a case I try to repair here. The method builds the text with a StringBuilder, so the base goes through the same kind of string conversion that the plus operator applies.

Reading the model afresh has to survive as well. The file's opening comment promises that nothing is cached and that every URL reflects what the model returns at that moment. The method reads the base exactly once per call and keeps nothing between calls, so a getter still makes one read of the model. Copying the base into the builder first also means that the character inspected and the text returned come from the same value, rather than from two reads that could differ.

Two getters need a second look. The stores one ends in "stores-management/stores/" rather than at a service root, and since the whole literal is passed through, that longer path is kept as it is. The shopper agent URL is formed by appending "agent-shopper/" to the products management URL, not to the gateway, so it picks up the repaired separator through that chain and needs no work of its own. The comments do need care: the opening one describes appending, and the one in the v1 getter states a requirement that stops being true, so both have to describe the new rule.

A test should pin three bases against every getter: "B" and "B/" giving identical results, and the empty one giving the bare path. Checking the full string for each service, and not just its ending, would catch both a missing and a doubled slash as well as a mistyped path. Because the model comes from AppEnvironmentConstantsKt, such a test probably has to substitute that value; I would still check how the project usually does so. The shopper agent URL belongs in the same set, since it shows that the chained case follows along.

@@ -1,9 +1,10 @@
 /*
- * Gives the default environment its backend base URLs by appending a fixed versioned service path
- * to the API gateway base held by the default value model. Nothing is cached: each getter calls
- * getModel again, so every URL reflects what the model returns at that moment. Each path ends in a
- * slash, so callers can append relative endpoints. The shopper agent URL is chained off the
- * products management URL, so editing that path moves both.
+ * Gives the default environment its backend base URLs by joining a fixed versioned service path to
+ * the API gateway base held by the default value model. One helper makes every join and supplies
+ * the slash in between when the base does not end in one, so the base may be written either way.
+ * Nothing is cached: each getter calls getModel again, so every URL reflects what the model returns
+ * at that moment. Each path ends in a slash, so callers can append relative endpoints. The shopper
+ * agent URL is chained off the products management URL, so editing that path moves both.
  */
 package com.cysanex.fid.android.shared.constant;
 
@@ -25,6 +26,11 @@
     public static final AppEnvironmentDefault INSTANCE;
 
     /**
+     * Character that must stand between the gateway base and a service path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Private so the static INSTANCE is the only object of this class.
      */
     private AppEnvironmentDefault() {
@@ -39,28 +45,28 @@
     @NotNull
     @Override
     public String getBffProductsManagementBaseUrl() {
-        // Plain concatenation with no separator, so the gateway base must end in a slash; a base
-        // of "B/" gives "B/retail/v1/products-management/".
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/products-management/";
+        // The helper supplies a missing separator, so a gateway base of "B" and one of "B/" both
+        // give "B/retail/v1/products-management/".
+        return this.gatewayUrl("retail/v1/products-management/");
     }
 
     @NotNull
     @Override
     public String getBffProductsManagementV2BaseUrl() {
         // Same service as the v1 getter above; only the version segment differs.
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v2/products-management/";
+        return this.gatewayUrl("retail/v2/products-management/");
     }
 
     @NotNull
     @Override
     public String getBffSelfScanningBaseUrl() {
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/self-scanning-management/";
+        return this.gatewayUrl("retail/v1/self-scanning-management/");
     }
 
     @NotNull
     @Override
     public String getBffUtilitiesManagementBaseUrl() {
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/utilities-management/";
+        return this.gatewayUrl("retail/v1/utilities-management/");
     }
 
     @NotNull
@@ -68,13 +74,13 @@
     public String getBffStoresManagementBaseUrl() {
         // Unlike the other getters, this stops at the "stores/" collection rather than the service
         // root, so callers append a store path directly.
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/stores-management/stores/";
+        return this.gatewayUrl("retail/v1/stores-management/stores/");
     }
 
     @NotNull
     @Override
     public String getBffCustomersOtpManagementBaseUrl() {
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/customers-otp-management/";
+        return this.gatewayUrl("retail/v1/customers-otp-management/");
     }
 
     @NotNull
@@ -82,19 +88,19 @@
     public String getBffCustomersManagementApi() {
         // Despite the "Api" suffix, this returns a slash-terminated base URL like the other
         // getters.
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/customers-management/";
+        return this.gatewayUrl("retail/v1/customers-management/");
     }
 
     @NotNull
     @Override
     public String getBffAddressManagementBaseUrl() {
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/address-management/";
+        return this.gatewayUrl("retail/v1/address-management/");
     }
 
     @NotNull
     @Override
     public String getBffStoreProductManagementBaseUrl() {
-        return this.getModel().getApiGatewayBaseUrl() + "retail/v1/store-product-management/";
+        return this.gatewayUrl("retail/v1/store-product-management/");
     }
 
     @NotNull
@@ -105,6 +111,29 @@
         return this.getBffProductsManagementBaseUrl() + "agent-shopper/";
     }
 
+    /**
+     * Joins a service path to the gateway base that the model holds at the time of the call, and
+     * supplies the slash between them when the base does not end in one.
+     *
+     * <p>An empty base gets no slash, so the service path stays relative. The base is not altered
+     * in any other way.
+     *
+     * @param servicePath path below the gateway, with no leading slash and with a closing one
+     * @return the base URL of the service, ending in a slash
+     */
+    @NotNull
+    private String gatewayUrl(@NotNull String servicePath) {
+        // The base is read once, so the character checked below belongs to the text returned.
+        final StringBuilder url = new StringBuilder();
+        url.append(this.getModel().getApiGatewayBaseUrl());
+        final int baseLength = url.length();
+        if (baseLength > 0 && url.charAt(baseLength - 1) != PATH_SEPARATOR) {
+            url.append(PATH_SEPARATOR);
+        }
+        url.append(servicePath);
+        return url.toString();
+    }
+
     static {
         INSTANCE = new AppEnvironmentDefault();
         $stable = 0;
